The start screen opens a repository file when one is dropped on it, but while a file is being dragged over the window nothing shows that a drop is possible. Only the cursor changes. Users cannot tell whether the drop target is the whole panel or just the buttons, or whether the window accepts the drop at all. While a file drag is over the start screen, the panel should be visibly highlighted. The highlight should disappear when the drag leaves or the file is dropped.

Drag and drop is set up in `enableDragAndDrop`, which registers two handlers. `setOnDragOver` accepts the transfer in `TransferMode.COPY` mode whenever the dragboard has files. `setOnDragDropped` takes the first file through `CollectionUtility.first` and passes it to `Controller.authenticate`. Neither handler changes anything the user can see. Accepting the transfer only changes the cursor, and the centred grid of large start buttons looks the same whether or not a file is hovering over it. The panel is the drop target, since the handlers are on the `BorderPane` itself, but nothing makes that clear.

I want a visual state that turns on when a drag carrying files enters the panel and turns off when it leaves or the drop happens. JavaFX has the events for this: `setOnDragEntered` and `setOnDragExited` on the same node. The entered handler checks `hasFiles()` the same way the drag-over handler does, so a plain text drag produces no highlight, just as it is not accepted. The exited handler always clears the highlight. Clearing it when it was never shown is harmless.

For the look, I use an inline background tint with a translucent rgba colour, set through `setStyle`. I considered a border because it is more visible, but a `Region` counts its border in its insets, and the grid would shift by the border width each time a drag entered. A background tint does not change the layout. I also considered adding a style class instead of an inline style. That would need a rule in a stylesheet this class does not own, and the start screen's stylesheet probably defines only classes like `button-start`. I do not want to depend on a rule that has to be added somewhere else.

An inline style replaces whatever inline style the pane already has. `StartMenu` itself sets none, and the caller only places it with `setCenter`, so that is probably empty. Still, the helper saves `getStyle()` before applying the tint and puts it back afterwards, so nothing is lost if a style is set later. A `dropHighlighted` flag makes the helper idempotent. A second "show" does not overwrite the saved style with the tint, and a "hide" without a preceding "show" does not reset the style to a stale value. DRAG_ENTERED is delivered to the panel itself and not again when the pointer moves onto a child button, so repeated entered events should be rare. The flag covers the case anyway.

The drop handler clears the highlight before it calls `Controller.authenticate`. That call probably opens a dialog, such as a password prompt, and possibly a modal one. DRAG_EXITED does follow a drop, but it may arrive only after the dialog closes, and the panel would stay tinted behind the prompt until then. Clearing the highlight first avoids that. The condition and the rest of the drop handling stay as they are: the first file is opened, a null first entry is ignored, and the drop is marked completed.

Two examples. Dragging a single repository file over the window today gives a copy cursor and an unchanged panel. Dropping it authenticates the file. With the new handlers, the panel gets the tint as soon as the file drag enters and returns to its saved style when the file is dropped, before authentication starts. Dragging selected text from another application today is not accepted and shows nothing. It still shows nothing, because the entered handler checks `hasFiles()`. Dragging a file in and back out tints the panel and restores it on exit without opening anything.

A test should fire DRAG_ENTERED with a file dragboard and check that the style is the highlight. It should then fire DRAG_EXITED and check that the original style is back, and check that a dragboard without files leaves the style unchanged. The class comment should also mention the highlight.

@@ -17,9 +17,18 @@
 
 /**
  * Start view with buttons to create or open a repository, and drag and drop support for opening a
- * file.
+ * file. While files are dragged over the panel, it is highlighted to show that it accepts the drop.
  */
 public class StartMenu extends BorderPane {
+   /** Inline style applied while files are dragged over the panel; a background tint leaves the layout unchanged. */
+   private static final String DROP_HIGHLIGHT_STYLE = "-fx-background-color: rgba(74, 144, 217, 0.15);";
+
+   /** Whether the drop highlight is currently shown. */
+   private boolean dropHighlighted;
+
+   /** The inline style the panel had before the drop highlight was applied. */
+   private String styleBeforeHighlight;
+
    public StartMenu(Stage stage) {
       GridPane grid = new GridPane();
       /* Sets padding to the bottom so that the buttons are slightly higher than the center point. */
@@ -37,6 +46,16 @@
    }
 
    protected void enableDragAndDrop() {
+      // The panel is highlighted while a drag carrying files is over it, matching what is accepted below.
+      setOnDragEntered(event -> {
+         if (event.getDragboard().hasFiles())
+            showDropHighlight(true);
+         event.consume();
+      });
+      setOnDragExited(event -> {
+         showDropHighlight(false);
+         event.consume();
+      });
       setOnDragOver(event -> {
          Dragboard dragboard = event.getDragboard();
          if (dragboard.hasFiles())
@@ -49,6 +68,8 @@
       setOnDragDropped(event -> {
          Dragboard dragboard = event.getDragboard();
          if (event.isAccepted() && dragboard.hasFiles()) {
+            // The highlight is removed before opening, which may show a dialog in front of the panel.
+            showDropHighlight(false);
             File file = CollectionUtility.first(dragboard.getFiles());
             if (file != null)
                Controller.authenticate(file);
@@ -57,4 +78,20 @@
          event.consume();
       });
    }
+
+   /**
+    * Shows or hides the drop highlight, restoring the previous inline style when hiding it.
+    *
+    * @param visible whether the highlight should be shown
+    */
+   private void showDropHighlight(boolean visible) {
+      if (visible == dropHighlighted)
+         return;
+      dropHighlighted = visible;
+      if (visible) {
+         styleBeforeHighlight = getStyle();
+         setStyle(DROP_HIGHLIGHT_STYLE);
+      } else
+         setStyle(styleBeforeHighlight);
+   }
 }
